The tests for the watch list and the alert history only ask the object that made a change whether it took hold. A coin could be held in memory alone and forgotten by the next control made for it, or a cleared alert history could fill again on the next visit, and both tests would still pass. Cover what the user sees on coming back: an added coin is still known, a removed one stays gone, a later control removes the coin rather than adding it twice, and a cleared history opens empty. Keep every present check.

The watch-list test builds one SymbolControl, calls refresh() on it, waits for the callback to report true, and then asserts control.isSubscribed(). That is the same object that has just received the answer. If the class only flipped a field when the server replied, the assertion would hold just as well as if it had stored the entry. The row check on quotes_user_portfolios proves the server side, but nothing proves that the state outlives the object.

The alert-history test has the same shape. It presses the title button, waits for ll_empty to become visible on that very activity, and checks the server's quotes_notify_records: none for uid 10001, one left in total. A user who clears the list, leaves and comes back sees a new activity, and no line covers that visit. If the screen drew old records from some local copy on opening, this test would not notice.

The remedy is to ask a second object in each case. For the watch list that means a new SymbolControl for the same code, made after the first one has its answer. For the history it means building NtfCollectActivity again after the clear. Both are things the test already does once, so I rely on no new entry point of the program, only on the same constructor and the same Robolectric call.

To make several controls I need the callback more than once. The anonymous ControlCallback takes most of the space in the test, and repeating it three or four times would bury the checks. I move it into a small helper, controlOf, that takes the symbol and the AtomicReference receiving the subscription answer. The body stays the same: onChanged and onNotifyChanged do nothing, onSubscribeChanged stores its argument. I return an anonymous instance instead of declaring a named class, because that form works whether ControlCallback is an interface or an abstract class.

Take a broken implementation that keeps the state only in a field. Under the present lines, refresh() leads to onSubscribeChanged(true), isSubscribed() on that object gives true, one row exists on the server, and the second refresh() gives false and no row, so every check passes. Under the new lines, the second control made after the first answer reports false, and the wait for later.isSubscribed() never comes true, so the test presumably fails there on waitFor's limit.

Asking isSubscribed() is only half of it, since refresh() acts as a toggle: the present test calls it once to add and once to remove. Which way it goes probably depends on what the control believes at that moment. So I want a separate case in which one control adds the coin and another, made afterwards, calls refresh(). If the later one knows the coin is kept, its answer is false. If it does not, it most likely posts the coin a second time and answers true, and the wait for false does not end well.

That case should also look at the whole list of the user, not just the one code. A removal that wiped everything would satisfy the present check, because it only asks that no row has this code. I therefore count the user's rows before, after adding and after removing. I do not want to assume how many entries the seeded user starts with, so the test compares with the count it takes at the start: if that is 2, it expects 3 and then 2; if it is 0, it expects 1 and then 0.

I keep the original test as it is in substance, including the removal through the same control. The new case covers a different path, and replacing one with the other would lose a check. At the end of the original I add that the control itself now reports false, and that a fresh control does as well. Today the removal is confirmed only by the callback and the server's rows, so a local entry left behind would go unseen.

One question is timing. I expect a new control to read the kept state while it is constructed, since the present test asserts isSubscribed() right after the constructor, but that assertion expects false and would also pass if loading happened later. For the positive case I therefore wait for isSubscribed() instead of asserting it at once. That is still strict about the outcome and does not tie the test to how the state is loaded. The negative checks stay plain assertions, with the small weakness that they could pass before a late load.

For the reopened history I wait for ll_empty on the new activity. This says most if that view stays hidden until an empty answer arrives, which the present wait after the click already suggests; whether the layout starts it hidden still has to be checked. I considered looking at the adapter's item count as well, but I do not know whether an empty screen has no adapter or an adapter with nothing in it, and the empty view is what the user actually sees.

Each case has to leave the shared server as it found it, in case the store outlives a single test. Both watch-list cases end with the coin removed, so their order does not matter. Two controls for the same code may also both hear about a change if the program broadcasts it. Each control gets its own AtomicReference, so an answer delivered to one cannot be mistaken for the other's, and the later control in the original test is only asked for its state.

Nothing changes for the program itself: this is test code, the helpers are private and static, and the existing test names stay. The only comment that needs a touch is the one on the alert history, which should say that the list stays empty when it is opened again. What I want pinned down in the end is simple: the state survives the object that made it, in both directions for the watch list and after clearing for the history, and the rest of the user's list keeps its size.

@@ -41,7 +41,7 @@
 public class QuotesMainJobsTest {
 
 
-    /** Q15: the alert history lists the user's records under day headers; the title button clears them. */
+    /** Q15: the alert history lists the user's records under day headers; the title button clears them, and they stay cleared when it is opened again. */
     @Test
     public void alertHistoryListsTheRecordsAndClearsThem() {
         signInAlice();
@@ -57,6 +57,10 @@
         waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(HostedChainApplication.server.store().find("quotes_notify_records", r -> "10001".equals(r.getString("uid"))).isEmpty());
         assertEquals(1, HostedChainApplication.server.store().coll("quotes_notify_records").size());
+
+        // the user comes back to the screen: the cleared records do not return
+        NtfCollectActivity reopened = Robolectric.buildActivity(NtfCollectActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Q05: a signed-in user adds a coin to the watch list on the server and it is kept locally. */
@@ -64,24 +68,14 @@
     public void addingACoinPostsItAndKeepsItLocally() {
         signInAlice();
         AtomicReference<Boolean> subscribed = new AtomicReference<>();
-        SymbolControl control = new SymbolControl(RuntimeEnvironment.getApplication(), "ripple:congusd:cong", new ControlCallback() {
-            @Override
-            public void onChanged() {
-            }
-
-            @Override
-            public void onSubscribeChanged(boolean isSubscribed) {
-                subscribed.set(isSubscribed);
-            }
-
-            @Override
-            public void onNotifyChanged(boolean isNotified) {
-            }
-        });
+        SymbolControl control = controlOf("ripple:congusd:cong", subscribed);
         assertFalse(control.isSubscribed());
         control.refresh();
         waitFor(() -> Boolean.TRUE.equals(subscribed.get()));
         assertTrue(control.isSubscribed());
+        // a control made later knows the coin too, so it is kept outside the first one
+        SymbolControl later = controlOf("ripple:congusd:cong", new AtomicReference<>());
+        waitFor(() -> later.isSubscribed());
         assertTrue(HostedChainApplication.server.store().find("quotes_user_portfolios",
                 p -> "10001".equals(p.getString("uid")) && "ripple:congusd:cong".equals(p.getString("code"))).size() == 1);
 
@@ -89,6 +83,28 @@
         waitFor(() -> Boolean.FALSE.equals(subscribed.get()));
         assertTrue(HostedChainApplication.server.store().find("quotes_user_portfolios",
                 p -> "ripple:congusd:cong".equals(p.getString("code"))).isEmpty());
+        assertFalse(control.isSubscribed());
+        assertFalse(controlOf("ripple:congusd:cong", new AtomicReference<>()).isSubscribed());
+    }
+
+    /** Q05: a control made later removes the coin an earlier one added, and the rest of the user's list stays. */
+    @Test
+    public void aLaterControlRemovesTheCoinAnEarlierOneAdded() {
+        signInAlice();
+        int before = watchListSize();
+        AtomicReference<Boolean> earlierAnswer = new AtomicReference<>();
+        SymbolControl earlier = controlOf("ripple:congusd:cong", earlierAnswer);
+        earlier.refresh();
+        waitFor(() -> Boolean.TRUE.equals(earlierAnswer.get()));
+        assertEquals(before + 1, watchListSize());
+
+        AtomicReference<Boolean> laterAnswer = new AtomicReference<>();
+        SymbolControl later = controlOf("ripple:congusd:cong", laterAnswer);
+        waitFor(() -> later.isSubscribed());
+        later.refresh();
+        waitFor(() -> Boolean.FALSE.equals(laterAnswer.get()));
+        assertFalse(later.isSubscribed());
+        assertEquals(before, watchListSize());
     }
 
     /** Q11: the full-screen chart of a coin index uses the index chart, that of a pair the pair chart. */
@@ -130,4 +146,28 @@
         QuotesScreens.waitShown(root, "2670.05万 USDT", "459263.66 CNY", "23 BTC");
         assertEquals("BTC", name.getText().toString());
     }
+
+    /** A new control of the symbol; the last watch-list answer it gets is put in subscribed. */
+    private static SymbolControl controlOf(String symbol, AtomicReference<Boolean> subscribed) {
+        return new SymbolControl(RuntimeEnvironment.getApplication(), symbol, new ControlCallback() {
+            @Override
+            public void onChanged() {
+            }
+
+            @Override
+            public void onSubscribeChanged(boolean isSubscribed) {
+                subscribed.set(isSubscribed);
+            }
+
+            @Override
+            public void onNotifyChanged(boolean isNotified) {
+            }
+        });
+    }
+
+    /** How many entries the signed-in user's watch list has on the server. */
+    private static int watchListSize() {
+        return HostedChainApplication.server.store().find("quotes_user_portfolios",
+                p -> "10001".equals(p.getString("uid"))).size();
+    }
 }
